RenderingThread can be started but never stopped. Its constructor creates a handler thread and an EGL display connection, and no public call ends either, so every discarded instance leaves a live thread behind, plus any context still attached.

Give owners a blocking way to shut it down for good. Work posted earlier should still run, then whatever is still attached is destroyed, the display is terminated and the thread ends. Repeating the shutdown must be harmless. Later calls must neither hang nor touch EGL. Requesting it from the rendering thread itself should fail rather than deadlock. Behaviour before shutdown stays as it is.

RenderingThread creates a HandlerThread named "double-wide-renderer" in its init block, and doInitialize then obtains the default EGL display. The public methods attach and detach a context and a surface, run commands and swap buffers. None of them stops the looper or gives the display back. There is private code that ends by setting mDisplay to EGL_NO_DISPLAY, but no public method reaches it, so the teardown half of the lifecycle is unreachable for an owner.

This matters because a HandlerThread does not end when its owner drops the reference. The looper waits for messages forever, and the running thread keeps everything it references alive. DoubleWideRenderer holds a RenderingThread in a field, attaches a context and a surface, and detaches the surface. If it is created more than once in a process, each instance probably leaves one idle thread and one EGL context behind, unless it also detaches the context, which still has to be checked.

Take a typical end state as the first example: mContext and mSurface are both set and mAttached is true. Today detachSurface unbinds the thread, destroys the surface and sets mSurface to EGL_NO_SURFACE. A detachContext call can then remove the context, but the display and the thread remain whatever the caller does. With the new shutdown call, the same start state ends with mAttached false, mSurface at EGL_NO_SURFACE, mContext at EGL_NO_CONTEXT, mDisplay at EGL_NO_DISPLAY and the thread finished.

I want shutdown to run as an ordinary task on the handler thread, because the EGL fields are only touched there and the thread's current binding can only be undone there. Queueing it also gives the right order for free: commands and swaps posted before it run first. Quitting the looper directly from the caller would stop the thread, but the context would still be bound and nothing would be destroyed.

The shutdown task has to cope with any mix of attached objects. The bodies of detachContext and detachSurface throw "Check failed." when there is nothing to detach, which is right for a caller who pairs the calls wrongly but wrong for a general teardown. So I move the destruction itself into doDestroySurface and doDestroyContext, which return early when there is nothing to destroy. The two detach methods keep their own checks in front, so a mismatched detach before shutdown still fails as it does now.

Within doShutdown the surface goes first, then the context, then doTerminate. Both destroy helpers call doDetachThread, so the binding is undone before the first object is destroyed, and the second call finds mAttached already false and returns. If only a context was ever attached, doDestroySurface returns at once and the context is still destroyed. If nothing was attached, only the display is terminated.

Any of those steps can fail with an exception, and a failed EGL call must not leave the thread alive. I therefore put eglReleaseThread and quitSafely in a finally block. eglReleaseThread clears the per-thread EGL state, including a binding that doDetachThread could not undo. The exception itself is captured by the FutureTask and reaches the caller inside an ExecutionException, just as a failure in detachSurface does today.

Stopping the looper creates a new hazard in the blocking methods. Both detachSurface and executeWait ignore the result of mHandler.post(task) and then call task.get(). That is safe while the looper lives forever, but a looper that is quitting refuses new messages, and post then returns false. Nothing would ever complete the task, and get() would block the caller permanently.

So the second example is executeWait called after shutdown. With the present lines on a looper that has quit, post gives false and get() never returns. With postAndWait, the false result makes the method return immediately without running the command. That matches how executeWait already treats a thread that is not current, where it returns normally and the command is skipped. I use the same helper for detachSurface, so a late detach returns quietly, which is reasonable because shutdown has already destroyed the surface.

I choose quitSafely rather than quit for the same reason. With quit, a task that was accepted but not yet run would be discarded, and a caller already waiting in get() would be stuck. quitSafely still delivers messages that are already due, and these tasks are all posted without a delay. A post is therefore either refused, which the caller sees, or accepted and eventually run. It needs API level 18, so the minimum SDK setting is worth a look, though it is probably high enough.

That choice means tasks can still run after the display is gone, if another thread posts them while shutdown is in progress. An attachSurface task in that position would try to create a window surface on EGL_NO_DISPLAY, and a detachContext task would throw on the handler thread. I add an mShutDown field that doShutdown sets before anything else, and postTask and postAndWait check it when the task runs. Setting it first also covers the failure path, where mDisplay may never be reset. The field is only read and written on the handler thread, so it needs no lock.

Calling shutdown twice follows from the same two checks. If the second task is queued behind the first, it sees mShutDown and does nothing. If it comes later, post refuses it. In both cases the caller then reaches mHandlerThread.join(), which returns once the thread has ended. The join is worth having because without it the call could return while the looper is still working through its last messages.

One caller cannot be served: a command that runs on the rendering thread and calls shutdown from there. It would wait for a task that cannot start until the command returns. I throw IllegalStateException with the file's usual text in that case, before anything is queued. Running the teardown inline is the alternative, but it would pull the context away from a command or a beforeSwap callback that is still using it. executeWait has the same limitation today, and I leave it alone because it is not part of ending the lifecycle.

A test on a device should cover shutdown with nothing attached, with only a context, and with both, and assert each time that the thread is no longer alive. It should check that a command passed to execute just before shutdown has run while the thread is current. It should also call shutdown, executeWait and detachSurface afterwards under a timeout and assert that they return and that the command did not run. Finally, it should pin that detachSurface without a surface, before shutdown, still throws an ExecutionException wrapping the IllegalStateException.

@@ -4,7 +4,8 @@
  * current only once both exist, and execute, executeWait and swapBuffers skip their work while it
  * is not current. Every EGL field is touched only inside tasks on that thread, so calls take
  * effect in the order they are posted. detachSurface and executeWait block the caller until their
- * task has run.
+ * task has run. shutdown destroys whatever is still attached, terminates the display and blocks
+ * until the thread itself has ended. Calls made after it do no EGL work.
  */
 package com.htc.vr.sdk
 
@@ -38,6 +39,12 @@
 
     private var mAttached: Boolean = false
 
+    /**
+     * Set on the handler thread by doShutdown and never cleared. Tasks queued behind the shutdown
+     * still reach the thread, and this makes them skip their work.
+     */
+    private var mShutDown: Boolean = false
+
     init {
         mHandlerThread = HandlerThread("double-wide-renderer")
         mHandlerThread.start()
@@ -51,7 +58,7 @@
     fun attachContext(shareContext: EGLContext = EGL14.EGL_NO_CONTEXT) {
         Log.d("VRCORE", "RenderingThread attachContext: shareContext=${shareContext}")
 
-        mHandler.post {
+        postTask {
             // This check runs on the handler thread, so attaching twice throws there rather than
             // in the caller.
             if (mContext != EGL14.EGL_NO_CONTEXT) {
@@ -70,22 +77,19 @@
     fun detachContext() {
         Log.d("VRCORE", "RenderingThread detachContext")
 
-        mHandler.post {
+        postTask {
             if (mContext == EGL14.EGL_NO_CONTEXT) {
                 throw IllegalStateException("Check failed.")
             }
 
-            // The context is unbound from the thread before it is destroyed.
-            doDetachThread()
-            EGLHelper.destroyContext(mDisplay, mContext)
-            mContext = EGL14.EGL_NO_CONTEXT
+            doDestroyContext()
         }
     }
 
     fun attachSurface(surface: Surface) {
         Log.d("VRCORE", "RenderingThread attachSurface: surface=${surface}")
 
-        mHandler.post {
+        postTask {
             if (mSurface != EGL14.EGL_NO_SURFACE) {
                 throw IllegalStateException("Check failed.")
             }
@@ -100,27 +104,21 @@
     fun detachSurface() {
         Log.d("VRCORE", "RenderingThread detachSurface")
 
-        val task = FutureTask<Unit>(Callable {
-            if (mSurface == EGL14.EGL_NO_SURFACE) {
-                throw IllegalStateException("Check failed.")
-            }
-
-            doDetachThread()
-            EGLHelper.destroySurface(mDisplay, mSurface)
-            mSurface = EGL14.EGL_NO_SURFACE
-        })
-
-        mHandler.post(task)
-
         // Blocks until the EGL surface has been destroyed. An exception from the task is rethrown
         // here inside an ExecutionException.
-        task.get()
+        postAndWait {
+            if (mSurface == EGL14.EGL_NO_SURFACE) {
+                throw IllegalStateException("Check failed.")
+            }
+
+            doDestroySurface()
+        }
     }
 
     fun execute(command: () -> Unit) {
-        mHandler.post {
+        postTask {
             // A command posted while not current is dropped, not kept for later.
-            if (!mAttached) return@post
+            if (!mAttached) return@postTask
 
             command()
         }
@@ -128,22 +126,18 @@
 
     @Throws(InterruptedException::class, ExecutionException::class)
     fun executeWait(command: () -> Unit) {
-        val task = FutureTask<Unit>(Callable {
-            // When not current this returns normally, so get() succeeds even though the command
-            // never ran.
-            if (!mAttached) return@Callable
-
-            command()
-        })
-
-        mHandler.post(task)
-
-        task.get()
+        postAndWait {
+            // When not current this returns normally, so the wait succeeds even though the
+            // command never ran.
+            if (!mAttached) return@postAndWait
+
+            command()
+        }
     }
 
     fun swapBuffers(beforeSwap: (Long) -> Unit) {
-        mHandler.post {
-            if (!mAttached) return@post
+        postTask {
+            if (!mAttached) return@postTask
 
             // beforeSwap gets the same nanosecond timestamp that is then set as this frame's
             // presentation time.
@@ -155,6 +149,52 @@
         }
     }
 
+    /**
+     * Destroys the surface and context that are still attached, terminates the display and ends
+     * the thread. Tasks posted earlier run first. Blocks until the thread has ended; calling it
+     * again is harmless.
+     */
+    @Throws(InterruptedException::class, ExecutionException::class)
+    fun shutdown() {
+        Log.d("VRCORE", "RenderingThread shutdown")
+
+        // The rendering thread cannot wait for itself, so this fails instead of hanging.
+        if (Thread.currentThread() === mHandlerThread) {
+            throw IllegalStateException("Check failed.")
+        }
+
+        postAndWait { doShutdown() }
+
+        mHandlerThread.join()
+    }
+
+    /** Posts a task that is skipped if the thread has been shut down before it runs. */
+    private fun postTask(command: () -> Unit) {
+        mHandler.post {
+            if (mShutDown) return@post
+
+            command()
+        }
+    }
+
+    /**
+     * Like postTask, but blocks until the task has run. An exception from the command is rethrown
+     * inside an ExecutionException.
+     */
+    private fun postAndWait(command: () -> Unit) {
+        val task = FutureTask<Unit>(Callable {
+            if (mShutDown) return@Callable
+
+            command()
+        })
+
+        // Once the looper is quitting, post refuses the task and nothing would ever complete it.
+        // A task accepted before that is still run, so waiting for it is safe.
+        if (!mHandler.post(task)) return
+
+        task.get()
+    }
+
     private fun doInitialize() {
         mDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
         if (mDisplay == EGL14.EGL_NO_DISPLAY) {
@@ -195,6 +235,41 @@
         mDisplay = EGL14.EGL_NO_DISPLAY
     }
 
+    private fun doShutdown() {
+        // Set first, so that tasks queued behind this one are skipped even if a step below fails.
+        mShutDown = true
+
+        try {
+            // doTerminate throws if either of these is left.
+            doDestroySurface()
+            doDestroyContext()
+            doTerminate()
+        } finally {
+            // Frees the EGL state of this thread, including a binding that could not be undone
+            // above. The looper then stops after the tasks that are already queued.
+            EGL14.eglReleaseThread()
+            mHandlerThread.quitSafely()
+        }
+    }
+
+    private fun doDestroySurface() {
+        if (mSurface == EGL14.EGL_NO_SURFACE) return
+
+        // The surface is unbound from the thread before it is destroyed.
+        doDetachThread()
+        EGLHelper.destroySurface(mDisplay, mSurface)
+        mSurface = EGL14.EGL_NO_SURFACE
+    }
+
+    private fun doDestroyContext() {
+        if (mContext == EGL14.EGL_NO_CONTEXT) return
+
+        // The context is unbound from the thread before it is destroyed.
+        doDetachThread()
+        EGLHelper.destroyContext(mDisplay, mContext)
+        mContext = EGL14.EGL_NO_CONTEXT
+    }
+
     private fun doAttachThread() {
         if (mAttached) return
 
